In single mode the click-intercepting layer gets its size once, when it is placed, and keeps that size. If the ad view grows or shrinks later, the layer covers the wrong area. If the ad view had no size at that moment, the layer stays at 0x0 and never catches a click. Double-mode layers already follow the ad view. Please make the single-mode layer follow size changes of the ad view as well, including from 0 to a real size, with the multi-button view still on top after each resize. Double mode should behave as it does now.

In single mode, handleSingleInterceptView builds FrameLayout.LayoutParams from measuredWidth and measuredHeight, clears the container, adds the layer and raises the multi-button view. Nothing after that touches the layer's size. Double mode goes further: after adding its layer it registers an OnLayoutChangeListener on the ad view, and onDoubleLayoutChanged copies a new size into the layer's params. So the two modes start alike and drift apart as soon as the ad view changes size.

The gap matters more in single mode, because its KDoc says that the layer is added even when the size is 0. A feed ad whose content arrives late can easily be unmeasured when the posted Runnable runs. The layer is then present in the container but covers nothing, and no later step repairs it.

Two examples make this concrete. Suppose the ad view is 600x300 when the layer is placed and is later laid out at 720x300. Under the present lines the layer stays 600x300, so a strip 120 pixels wide is not intercepted. With the listener in place, the layout change reports a width of 720 against an old width of 600, and the layer's params become 720x300. Now suppose the ad view is 0x0 at placement and is then laid out at 720x300. Today the layer remains 0x0 for as long as it lives, whereas afterwards it becomes 720x300 at that first real layout.

The resize logic I need already exists, so I prefer to share it rather than write a second callback for single mode. Apart from its name and its error text, the only thing that ties onDoubleLayoutChanged to double mode is isMain, which picks the side for the gravity. I make that parameter nullable, with null meaning that the layer has no side. dispatchInterceptView probably relies on the same convention to choose between the modes, so the meaning should be familiar. The function is private, so I can rename it to onAdViewLayoutChanged without affecting other files.

Registering the listener is slightly awkward, because the listener has to be able to refer to itself in order to unregister. That is why the double path uses a lateinit local and passes it on through a lambda. I do not want two copies of this, so I move it into a private followAdViewSize that takes the ad view, the layer, the nullable isMain and the group. The double path calls it at the point where it registers its listener now, with its own isMain, and single mode calls it with null.

Another option is to wait until the ad view has a size before placing the single-mode layer, or to return early on a zero size. Neither helps with an ad view that is measured once and resized later, and an early return would leave single mode without any layer in the zero case. Keeping the immediate placement and correcting the size on layout changes handles both situations.

Gravity needs care. The single-mode params are created without setting a gravity, so the layer sits at the FrameLayout default position. If the shared callback evaluated the side expression with a null isMain, it would either not compile or push the layer to one side. I therefore set the gravity only when isMain is not null. In single mode the existing params object keeps whatever gravity it has, and for true and false the expression is the same as before.

The listener's lifetime follows the rule stated in the callback's KDoc: once the ad view or the layer is detached, the listener unregisters and stops. That suits single mode too. A later run calls removeAllViews, which detaches the previous layer, so the old listener drops out on the ad view's next layout change. A click on the layer probably removes it from the container as well, and then the same rule applies. For a short time an outdated listener can still be registered, but it does not resize anything once its layer has no parent.

The error text in the callback's catch block begins with "double", which would be misleading for a single-mode failure. I derive that word from isMain, so double mode logs exactly the message it logs now and single mode says "single". The KDoc of the callback and of handleSingleInterceptView also has to describe the new behaviour, since the first speaks of a side gravity that single mode does not have.

A test should place a single-mode layer over a 600x300 ad view, lay the ad view out at 720x300 and expect layer params of 720x300 with the gravity unchanged. A second case should start from 0x0 and expect the real size after the first layout. It is also worth checking that the multi-button view is the last child of its parent after a resize, and that a detached layer keeps its old params. For double mode, a resize with isMain true and one with isMain false should still give start and end gravity, each centred vertically.

@@ -69,18 +69,7 @@
             if (interceptView.parent == null) {
                 interceptContainer.addView(interceptView, lp)
             }
-            // lateinit lets the listener hand itself, through the lambda, to onDoubleLayoutChanged
-            // so it can unregister itself.
-            lateinit var selfListener: android.view.View.OnLayoutChangeListener
-            selfListener = android.view.View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                onDoubleLayoutChanged(
-                    adView, interceptView, { selfListener }, isMain, group,
-                    v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
-                )
-            }
-            // Each run adds a new listener; a listener whose layer was removed at the top of a
-            // later run unregisters on the ad view's next layout change.
-            adView.addOnLayoutChangeListener(selfListener)
+            followAdViewSize(adView, interceptView, isMain, group)
             bringMultiButtonToFront(group)
         } catch (t: Throwable) {
             AdLogger.error("handleDoubleInterceptView post执行异常: ${t.message}")
@@ -90,17 +79,41 @@
     }
 
     /**
+     * Registers a layout listener on adView that keeps interceptView at the ad view's size. isMain
+     * is the side of a double-mode layer, or null for the single-mode layer, which has no side.
+     */
+    private fun followAdViewSize(
+        adView: View,
+        interceptView: FrameLayout,
+        isMain: Boolean?,
+        group: ViewGroup?
+    ) {
+        // lateinit lets the listener hand itself, through the lambda, to onAdViewLayoutChanged
+        // so it can unregister itself.
+        lateinit var selfListener: android.view.View.OnLayoutChangeListener
+        selfListener = android.view.View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            onAdViewLayoutChanged(
+                adView, interceptView, { selfListener }, isMain, group,
+                v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
+            )
+        }
+        // Each run adds a new listener; a listener whose layer was removed by a later run
+        // unregisters on the ad view's next layout change.
+        adView.addOnLayoutChangeListener(selfListener)
+    }
+
+    /**
      * Called on every layout change of adView. Once the ad view or the layer is detached, the
      * listener unregisters and stops. Otherwise, if the size differs from the old bounds, it
      * copies the new size into the layer's params (new FrameLayout params if they are another
-     * type), reapplies the side gravity and raises the multi-button view. Example: width 600→720
-     * with height 300 unchanged gives a 720x300 layer.
-     */
-    private fun onDoubleLayoutChanged(
+     * type), reapplies the side gravity unless isMain is null (single mode), and raises the
+     * multi-button view. Example: width 600→720 with height 300 unchanged gives a 720x300 layer.
+     */
+    private fun onAdViewLayoutChanged(
         adView: View,
         interceptView: FrameLayout,
         selfListener: () -> android.view.View.OnLayoutChangeListener,
-        isMain: Boolean,
+        isMain: Boolean?,
         group: ViewGroup?,
         view: View,
         left: Int, top: Int, right: Int, bottom: Int,
@@ -119,12 +132,15 @@
                     ?: FrameLayout.LayoutParams(width, height)
                 lp.width = width
                 lp.height = height
-                lp.gravity = if (isMain) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
+                if (isMain != null) {
+                    lp.gravity = if (isMain) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
+                }
                 interceptView.layoutParams = lp
                 bringMultiButtonToFront(group)
             }
         } catch (t: Throwable) {
-            AdLogger.error("double OnLayoutChangeListener 异常: ${t.message}")
+            val mode = if (isMain == null) "single" else "double"
+            AdLogger.error("$mode OnLayoutChangeListener 异常: ${t.message}")
         }
     }
 
@@ -158,8 +174,9 @@
 
     /**
      * Unlike double mode, it returns when the container is detached or has no context, and it adds
-     * the layer even when the size is 0, logging the size first. The finally clears the
-     * single-mode Runnable tag.
+     * the layer even when the size is 0, logging the size first. As in double mode, a layout
+     * listener on the ad view then keeps the layer at the ad view's size, so a layer added at 0x0
+     * grows once the ad view is laid out. The finally clears the single-mode Runnable tag.
      */
     @JvmStatic
     fun handleSingleInterceptView(
@@ -182,6 +199,8 @@
             if (interceptView.parent == null) {
                 interceptContainer.addView(interceptView, lp)
             }
+            // null: the single-mode layer has no side, so its gravity is left alone on resize.
+            followAdViewSize(adView, interceptView, null, group)
             bringMultiButtonToFront(group)
         } catch (t: Throwable) {
             AdLogger.error("handleSingleInterceptView post执行异常: ${t.message}")
